The asset list rows show the code, name, model and location path as plain text. When a screen lists assets that match a search term, nothing in a row shows where the term occurs, so users have to reread several similar lines to see why an asset is there. Let the host screen tell the list which term is being searched, and have every occurrence in those four texts stand out in colour, whatever its letter case. Changing or clearing the term should update the rows already on screen. Without a term, rows must look exactly as they do today.

The binding code passes `item.code`, `item.name` and `item.spec` straight to `setText`, and it builds the location line from `stationName`, `deviceName` and `deviceNo` joined with slashes. All four end up as uniform text. The adapter also has no notion of a search term: its constructor takes only the data list, so a host has no way to tell it what the user is looking for.

The need comes from how much these texts overlap. The location line alone carries three names, and the asset code and model sit beside it, so a short term can match in several places in one row. The adapter is the right place to mark the matches, because it composes the location string and decides which view receives which field. If the host did the marking, it would have to put styled text into the `AssetBean` objects or rebuild the slash-joined line itself.

I add a nullable property, `searchKeyword`, instead of a constructor parameter. `XZAssetManageActivity` creates the adapter once with `XZAssetAdapter(arrayListOf())` and keeps it in a field, while a search term changes during the life of that adapter. A property with a null default keeps that call compiling and leaves highlighting off until someone sets a term. The activity still has to assign the property for users to see anything, and that is a separate step outside this class.

The setter trims the value and turns a blank one into null, so there is only one representation of "no term". A host that reads the property back after assigning spaces therefore gets null, which seems right for a search field. If the normalised value equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, because any visible row may gain or lose a match. A host that sets the term and then replaces the list probably causes one redundant rebind, and I accept that in exchange for rows that never show a stale highlight.

The marking itself goes into a private helper, `highlightKeyword`, which the four bindings share. It returns the text it was given when there is no keyword, when the text is null or empty, or when nothing matches, so those cases hand `setText` the same value as now. Otherwise it wraps the text in a `SpannableString` and puts a fresh `ForegroundColorSpan` on each match. I create a span per match because setting the same span object a second time on a `SpannableString` moves it instead of adding another. Recycled rows need no clean-up, since each bind replaces the whole text together with its spans.

Take a location line of "Station 1/Pump/P-01" and a search for "p". Today the view gets that string in a single colour, and the adapter cannot be told about "p" at all. With `searchKeyword` set to "p", the characters are the same, but the ranges 10 to 11, 13 to 14 and 15 to 16 are coloured, which covers the two letters in "Pump" and the one in "P-01". With a code of "PMP-0107" and the term " pmp ", trimming and case-insensitive matching colour the range 0 to 3.

After each match the search continues from the end of that match, so the loop always advances and the spans never overlap: "aa" in "aaa" marks only 0 to 2. Because the location line is joined before it is marked, a term containing a slash can match across two names, which fits what the user sees on screen. I leave the project name line as it is, because the aim is to mark the texts that identify the device and its place. Whether the search also covers other fields still has to be checked against the host's query.

Tests should pin down that a null or blank term leaves all four texts without spans, and that null fields are still passed through as null. They should also check the three ranges in the location example, matching across letter case, and the non-overlapping "aaa" case. For the setter, assigning a new term should trigger one data-changed notification, and assigning the same term with extra spaces should trigger none.

@@ -8,6 +8,9 @@
 package com.dordalin.module_asset.adapter
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dordalin.module_asset.R
@@ -17,6 +20,16 @@
 
 class XZAssetAdapter(data: MutableList<AssetBean>) :
     BaseQuickAdapter<AssetBean, BaseViewHolder>(R.layout.main_item_xz_asset, data) {
+
+    // Term to mark in the code, name, location and spec of each row. It is trimmed, and a blank
+    // value is stored as null, which turns the marking off. A new term rebinds the rows.
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(
@@ -31,14 +44,17 @@
         // names with slashes, each null becoming empty, so three nulls give "//". Supplier, maker
         // and maker code fall back to "--" when StringUtils.isEmpty holds. The warranty tag's text
         // and background both follow isTimeOut.
-        holder.setText(R.id.tvDeviceNumber, item.code)
-            .setText(R.id.tvDeviceName, item.name)
+        // Code, name, location and spec have the matches of searchKeyword coloured.
+        holder.setText(R.id.tvDeviceNumber, highlightKeyword(item.code))
+            .setText(R.id.tvDeviceName, highlightKeyword(item.name))
             .setText(R.id.tvWorkTotalTime, (item.allTime?: "0") + "小时")
             .setText(
                 R.id.tvStationNameDeviceNameDeviceNo,
-                "${item.stationName ?: ""}/${item.deviceName ?: ""}/${item.deviceNo ?: ""}"
+                highlightKeyword(
+                    "${item.stationName ?: ""}/${item.deviceName ?: ""}/${item.deviceNo ?: ""}"
+                )
             )
-            .setText(R.id.tvDeviceModelType, item.spec)
+            .setText(R.id.tvDeviceModelType, highlightKeyword(item.spec))
             .setText(R.id.tvBelongTo, item.projectName)
             .setText(R.id.tvMinDays, item.minDay)
             .setText(R.id.tvSupplier,if(StringUtils.isEmpty(item.supplier)) "--" else item.supplier)
@@ -116,4 +132,25 @@
             }
         }
     }
+
+    // Colours every match of searchKeyword, ignoring case. Without a match the text is returned
+    // as it is.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val keyword = searchKeyword ?: return text
+        if (text.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#f44336")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
